The picture field ignores the form's lifecycle. hide, show, disable, enable and reset do nothing for it. A hidden picture field still shows its strip and can still fail validation with its minimum-count error. A disabled one still lets the user take pictures. After a form reset it keeps every picture taken or removed since binding.

The field should vanish, with its label, when hidden, and stop counting against validity. When disabled it should refuse new pictures and stay refused. Reset should return it to the pictures that were bound, so it behaves like every other form component.

Today the component's lifecycle methods are all empty. A comment says so: reset, hide, show, disable, enable and registerConditional do nothing for this component. The form probably calls these methods on every component when a conditional flips or the user resets, so the picture field is the odd one out. It stays on screen when hidden, stays active when disabled and keeps its edits after a reset.

Validation is where this hurts most. isValid counts the keys of picturesData and compares the count with minimalNumberOfPictures. If the count is short, it sets the picture_num_necessary error on labelView. Take a field with a minimum of 2 and no pictures. isValid returns false and puts an error on the label, whether or not the form meant the field to be hidden. If the form probably checks isValid on submit, a hidden required picture field blocks the whole form with an error on a label the user cannot act on.

Disabling fails in a similar way. The only thing that ever touches the take button's enabled state is the last line of isValid. That line sets it from size < maximumNumberOfPictures alone. isValid runs from the nested listener on every taken, shown and removed event, so even a disable that only switched the button off would be overridden by the next onShown. Take a maximum of 3 and one picture. Today any taken, shown or removed event turns the button back on, because 1 < 3.

My plan is to give the component two flags, hidden and disabled, and one private helper that decides the take button's state from all three conditions. The button is enabled only when the field is not hidden, not disabled, and holds fewer pictures than the maximum. isValid, hide, show, disable, enable and reset all go through that helper, so no single path can re-enable the button behind the others' backs. I prefer this to calling setEnabled inline in each lifecycle method. The inline version would copy the maximum check around, and the bug above is exactly one caller deciding alone.

isValid gets an early branch for the hidden case. It clears any label error, updates the button and returns true, whatever the count. The normal branch keeps its comparison, its error text and its return value untouched. Only its last line changes, to call the helper. With minimum 2, maximum 3 and three pictures, the visible, enabled case still clears the error and disables the button, so the example in the comment stays true. The comment on maximumNumberOfPictures claimed the button is never disabled unless a maximum is set. That is no longer true once disable and hide exist, so I reword it to say the count alone never disables the button.

hide sets the flag and sets the inflated view to GONE. If a label view is attached, it clears the label's error and hides the label too. show reverses both and refreshes the button. I deliberately do not run isValid inside show. Showing a field should not paint an error on it before the user has had a chance to act, and the next picture event or submit check will do that anyway. setLabelView can be called after hide, so it also applies GONE to a newly attached label while hidden. A hidden field keeps its pictures in picturesData and on the wire. Hiding is not clearing, and a later show should bring the same strip back.

disable and enable only set the flag and refresh the button. That covers new pictures. Removing or editing pictures goes through the controller's own views, which probably have no notion of this flag, so that still has to be checked separately. I also guard the click listener: it returns early while hidden or disabled. setEnabled(false) already blocks clicks, but a click queued just before the state change would otherwise reach requestTakeAndCrop or requestTake.

Reset needs something to go back to. refresh only merges into picturesData and never clears it. So after bindTo, the map holds exactly what the wire had for the bound property, plus anything left over from an earlier bind. I take a snapshot at the end of bindTo and keep it in a separate map. The snapshot has to be a copy of the containers, not of the map alone. onPictureUpdated replaces container.data on the live container object, and getAttributesForFile hands that same data map to the controller. A snapshot that shared containers would quietly follow every edit. A small static copy helper builds a new ObjectContainer with the same value and a shallow copy of data, keeping null as null, because data read from the wire map may be absent.

reset rebuilds picturesData from fresh copies of the snapshot, so a second reset still has a clean original. If a property is bound, it rewrites the wire through synchronize. It clears the label error and refreshes the button. If build has already run, it passes the restored key set to controller.refresh, which is the same call build uses to show bound pictures. Whether the controller's refresh replaces its strip or only adds to it still has to be checked. So does whether the controller deletes a file from disk when a picture is removed. If it does, a picture restored by reset may have no file behind it. Reassigning picturesData is safe for the attributes helper, because that helper reads PicturesBuilder.this.picturesData on every call and does not hold the old map.

Here is an example of reset. bindTo loads a.jpg and b.jpg. The user takes c.jpg and removes a.jpg, so picturesData holds b.jpg and c.jpg and the wire carries those two. Today reset leaves all of that as it is. After the change, picturesData holds a.jpg and b.jpg again with their bound data, and the wire is rewritten with those two. The order still follows the HashMap, as synchronize's comment says. Before any bindTo, the snapshot is empty and no property is bound. reset then empties the map and skips the wire, because calling change with a null property makes no sense.

registerConditional stays empty. I do not know enough of Conditional's interface to wire it here, and conditionals probably act on components through hide and show, which now work. The block comment above the lifecycle methods lists all six as no-ops, so it has to shrink to registerConditional alone. The class header gets a sentence saying that hide, show, disable, enable and reset now take effect and that reset returns to the last bind.

Callers are not affected in what they pass or get. The form reads getRequestCode, calls handleRequestCode and calls build with or without a filter, and none of those signatures change. A form that never calls the lifecycle methods sees exactly today's behaviour, because both flags start false and the snapshot only matters on reset. handleRequestCode deliberately ignores the flags. A capture started before a disable should still land rather than vanish.

A test should pin down several things. A hidden field with minimum 2 and no pictures is valid, and its label has no error. show brings back the normal false result on the next isValid. A disabled field with maximum 3 and one picture keeps the button off after an onShown event, and enable turns it back on. A maximum that is already reached keeps the button off after enable. Reset should restore both the bound set and a bound picture's data after onPictureUpdated has replaced it. Two resets in a row with an edit in between should give the same result both times.

@@ -5,7 +5,8 @@
  * setOnPictureListener routes controller events back here, and build creates the
  * PicturesController. Listeners, sub-form fields and image size must be set before build, because
  * build hands them to the controller. The take button, submit and handleRequestCode all need build
- * to have run first.
+ * to have run first. hide, show, disable and enable act on the strip, its label and the take
+ * button, and reset returns the pictures to what the last bindTo loaded.
  */
 package br.com.ralvilia.formbuilder;
 
@@ -37,7 +38,8 @@
 	 */
 	private int minimalNumberOfPictures;
 	/**
-	 * Defaults to Integer.MAX_VALUE, so the take button is never disabled unless a maximum is set.
+	 * Defaults to Integer.MAX_VALUE, so the picture count alone never disables the take button unless
+	 * a maximum is set.
 	 */
 	private int maximumNumberOfPictures = Integer.MAX_VALUE;
 
@@ -60,10 +62,27 @@
 	private TextView labelView;
 
 	/**
+	 * True between hide and show. A hidden component counts as valid in isValid and keeps its
+	 * pictures on the wire.
+	 */
+	private boolean hidden;
+	/**
+	 * True between disable and enable. While set, the take button stays off whatever the picture
+	 * count.
+	 */
+	private boolean disabled;
+
+	/**
 	 * Keyed by file name only, not the full path; a second picture with the same name replaces the
 	 * first entry.
 	 */
 	private Map<String, ObjectContainer> picturesData = new HashMap<String, ObjectContainer>();
+
+	/**
+	 * Copies of the pictures held right after the last bindTo, with their data, so reset can go back
+	 * to them even after pictures were updated in place.
+	 */
+	private Map<String, ObjectContainer> boundPicturesData = new HashMap<String, ObjectContainer>();
 
 	private PicturesController controller;
 
@@ -88,6 +107,9 @@
 		this.takePictureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click queued just before hide or disable is ignored.
+				if (PicturesBuilder.this.hidden || PicturesBuilder.this.disabled)
+					return;
 				// Crop mode uses the aspect settings and does not pass the request code; plain
 				// capture uses the request code instead.
 				if (PicturesBuilder.this.crop) {
@@ -150,6 +172,7 @@
 	public PicturesBuilder bindTo(String boundProperty, FormBuilder.InitialBind initialBind) {
 		this.boundProperty = boundProperty;
 		refresh();
+		rememberBoundPictures();
 		return this;
 	}
 
@@ -181,6 +204,28 @@
 		Log.d("Ralvilia", "PicturesBuilder:picturesData = " + this.picturesData + " (refreshed)");
 	}
 
+	/**
+	 * Takes the snapshot reset goes back to. Containers are copied, because onPictureUpdated
+	 * replaces data on the live container.
+	 */
+	private void rememberBoundPictures() {
+		this.boundPicturesData = new HashMap<String, ObjectContainer>();
+		for (Map.Entry<String, ObjectContainer> entry : this.picturesData.entrySet()) {
+			this.boundPicturesData.put(entry.getKey(), copyOf(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Shallow copy: a new container with the same value and a new map over the same data entries.
+	 * A missing data map stays missing.
+	 */
+	private static ObjectContainer copyOf(ObjectContainer source) {
+		ObjectContainer copy = new ObjectContainer();
+		copy.value = source.value;
+		copy.data = source.data == null ? null : new HashMap<String, Object>(source.data);
+		return copy;
+	}
+
 	public PicturesBuilder setOnPictureListener(PicturesController.OnPictureListener listener) {
 		this.onPictureListener = listener;
 		// Event path from the controller: taken and removed update the map and then recheck
@@ -262,6 +307,9 @@
 
 	public PicturesBuilder setLabelView(TextView labelView) {
 		this.labelView = labelView;
+		// A label attached while hidden is hidden along with the component.
+		if (this.hidden && labelView != null)
+			labelView.setVisibility(View.GONE);
 		return this;
 	}
 
@@ -287,9 +335,18 @@
 	}
 
 	public boolean isValid() {
+		// A hidden component never holds the form back: its label error is cleared and it counts
+		// as valid whatever the number of pictures.
+		if (this.hidden) {
+			if (this.labelView != null)
+				this.labelView.setError(null);
+			updateTakePictureButton();
+			return true;
+		}
 		int size = this.picturesData.keySet().size();
-		// Example: with minimum 2 and maximum 3, one picture sets the label error and leaves the
-		// button enabled. Three pictures clear the error and disable the button.
+		// Example: with minimum 2 and maximum 3 on an enabled component, one picture sets the label
+		// error and leaves the button enabled. Three pictures clear the error and disable the
+		// button.
 		boolean valid = size >= this.minimalNumberOfPictures;
 		if ((!valid) && (this.labelView != null)) {
 			this.labelView.setError(String.format(this.context.getString(R.string.picture_num_necessary),
@@ -297,8 +354,17 @@
 		} else if ((valid) && (this.labelView != null)) {
 			this.labelView.setError(null);
 		}
-		this.takePictureButton.setEnabled(size < this.maximumNumberOfPictures);
+		updateTakePictureButton();
 		return valid;
+	}
+
+	/**
+	 * The single place that decides the take button: on only when the component is shown, enabled
+	 * and below the maximum, so no event path can turn it back on behind disable or hide.
+	 */
+	private void updateTakePictureButton() {
+		int size = this.picturesData.keySet().size();
+		this.takePictureButton.setEnabled(!this.hidden && !this.disabled && size < this.maximumNumberOfPictures);
 	}
 
 	public View build(PictureFilter filter) {
@@ -340,23 +406,67 @@
 	}
 
 	/**
-	 * reset, hide, show, disable, enable and registerConditional do nothing for this component.
+	 * Goes back to the pictures loaded by the last bindTo: pictures taken since are dropped, removed
+	 * ones come back and edited data returns to its bound values. The property is rewritten when
+	 * bound, and once built the controller is handed the restored names.
 	 */
 	public void reset() {
-	}
-
+		this.picturesData = new HashMap<String, ObjectContainer>();
+		for (Map.Entry<String, ObjectContainer> entry : this.boundPicturesData.entrySet()) {
+			this.picturesData.put(entry.getKey(), copyOf(entry.getValue()));
+		}
+		if (this.boundProperty != null)
+			synchronize();
+		if (this.controller != null)
+			this.controller.refresh(this.picturesData.keySet());
+		if (this.labelView != null)
+			this.labelView.setError(null);
+		updateTakePictureButton();
+	}
+
+	/**
+	 * Hides the strip and its label and clears the label error. The pictures stay in picturesData
+	 * and on the wire, so show brings the same strip back.
+	 */
 	public void hide() {
-	}
-
+		this.hidden = true;
+		this.view.setVisibility(View.GONE);
+		if (this.labelView != null) {
+			this.labelView.setError(null);
+			this.labelView.setVisibility(View.GONE);
+		}
+		updateTakePictureButton();
+	}
+
+	/**
+	 * Shows the strip and its label again. Validity is not rechecked here, so no error appears
+	 * before the next picture event or isValid call.
+	 */
 	public void show() {
-	}
-
+		this.hidden = false;
+		this.view.setVisibility(View.VISIBLE);
+		if (this.labelView != null)
+			this.labelView.setVisibility(View.VISIBLE);
+		updateTakePictureButton();
+	}
+
+	/**
+	 * Stops new pictures from being taken. A capture already started still reaches
+	 * handleRequestCode.
+	 */
 	public void disable() {
+		this.disabled = true;
+		updateTakePictureButton();
 	}
 
 	public void enable() {
-	}
-
+		this.disabled = false;
+		updateTakePictureButton();
+	}
+
+	/**
+	 * Does nothing for this component.
+	 */
 	public void registerConditional(Conditional conditional) {
 	}
 }
